An element description gives its cardinality only as a raw code such as "*1" or "1*", so every caller has to know and interpret that notation. Callers should be able to ask directly whether an element is mandatory and whether it may occur more than once, and the codes should be explained.

Today getCardinality() hands back the stored code as a plain String, and its meaning is written down nowhere near it. The comment above the descriptions table says that an entry is name, cardinality and an optional type, but not what the cardinality codes stand for. "*1" and "1*" are easy to swap when read quickly, and they mean nearly opposite things. VCard already fetches this string for a field, so it probably compares it against literals, and any further caller would have to repeat that.

The code answers two independent questions: is at least one occurrence needed, and is more than one allowed. I want one boolean method for each, isRequired() and isRepeatable(), next to getCardinality(). An enum would be tidier in isolation, but it would either change the return type that VCard relies on or leave two representations of the same fact. Numeric minimum and maximum values would need a convention for "unbounded", which only swaps one notation for another. Two booleans cover all four combinations and leave the string getter as it is.

The notation makes both checks short. A leading "1" means the element must be present, and a trailing "*" means it may repeat. For "1*", getCardinality() gives just "1*" now; with the change isRequired() is true and isRepeatable() is true as well. For "*1" both are false, since the element is optional and limited to one. "1" gives true and false, and "*" gives false and true. The position matters: testing whether the code merely contains "1" or "*" would treat "*1" and "1*" alike.

The table comment has to spell out the four codes, because the new methods depend on exactly that notation and anyone adding an entry needs to follow it. A test should pin all four codes against both methods, with "*1" and "1*" as the pair most likely to be confused, and check that getCardinality() still returns the same strings.

@@ -12,6 +12,8 @@
  */
 public class VCardElementDescription {
     // category, then entries of name,cardinality[,type]
+    // cardinality is one of: 1 (exactly one), *1 (at most one),
+    // 1* (one or more), * (any number)
     private static String[][] descriptions = {
             {
                     "General",
@@ -173,6 +175,24 @@
     }
 
     /**
+     * Tells whether a VCard has to contain this element at least once.
+     * 
+     * @return true for the cardinalities "1" and "1*"
+     */
+    public boolean isRequired() {
+	return cardinality.startsWith("1");
+    }
+
+    /**
+     * Tells whether a VCard may contain this element more than once.
+     * 
+     * @return true for the cardinalities "*" and "1*"
+     */
+    public boolean isRepeatable() {
+	return cardinality.endsWith("*");
+    }
+
+    /**
      * Gets the category.
      * 
      * @return the category
